The text builder does not check the indices it is given. Reading a position past the end of the text, or asking for a substring or sub-sequence that runs past it, quietly returns leftover characters from the unused part of the buffer instead of failing. Bad ranges in removeRange or subSequence fail deep inside array copying with messages that name neither the method nor the text length, and a growth request that overflows int goes unnoticed. Out-of-range requests should fail at once with a message naming the method, the bounds and the current length. Growth past the int limit should also fail clearly.

The builder keeps its text in chars[0..count) but hands most requests straight to the backing array. charAt returns this.chars[index] with no look at count, substring builds new String(this.chars, 0, end), and subSequence copies end - start characters starting at start. The array is usually longer than the text, because the default constructor starts with sixteen slots and growth doubles. So any index between count and chars.length is "valid" to the array and wrong for the builder.

Take a builder made with the default constructor and filled with the five characters of "hello": count is 5 and chars.length is 16. Today charAt(7) returns '\0' from an untouched slot. substring(0, 9) returns "hello" followed by four NUL characters. subSequence(3, 9) hands back a new builder of six characters, four of them garbage. None of these fail, and the wrong text moves on into whatever the caller does next. The CharSequence contract asks for an IndexOutOfBoundsException in these cases.

The failures that do happen today point to the wrong place. removeRange(0, 7) on the same builder computes count - end = -2 and System.arraycopy rejects the negative length. The exception comes from the copy, and it says nothing about removeRange, the range or the text length of 5. subSequence(5, 3) fails with a NegativeArraySizeException from the array allocation, which does not read as a bad range at all.

I want a single range check that every range-taking method shares, so all of them reject the same inputs and word their messages alike. It accepts 0 <= start <= end <= count. Otherwise it throws a StringIndexOutOfBoundsException that names the method and prints the range and the length. With the new lines, substring(0, 9) on "hello" fails with "substring: range [0, 9) is outside the text of length 5", and removeRange(0, 7) fails with the same wording under its own method name. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so it meets the CharSequence contract. It is also the type that new String already throws today for an end past the array, so existing catch clauses keep working. charAt gets its own check against count, with a message that names the index and the length.

removeRange and substring ignore start, and their comments say so. Requiring start to be exactly 0 would be stricter than any need I can show. So the check only demands that start lies within 0 and end, and the copy still begins at index 0. I reword both comments to say that start is checked but not used. That keeps the comments true and tells readers why a nonzero start is accepted.

The growth path has a quieter hole. ensureCapacity compares this.count + extra with chars.length. If that sum overflows int it turns negative, the comparison fails, no growth happens, and the following arraycopy or store fails with an unrelated index error. newCapacity already copes with the doubling overflowing, because a negative doubled capacity is smaller than the needed size and gets raised to it. Only the needed size itself can overflow. I compute it once in ensureCapacity and throw an OutOfMemoryError when it is negative, since no Java array can hold that text. That is the same error type the platform's own builders use for the same situation. The comparison then uses the computed value, so the normal path does what it does today.

I also considered clamping bad indices, for example treating an end past count as count. That would hide caller bugs rather than report them, and it would change results for inputs that are plainly mistakes. Failing loudly is the better fit for a class whose whole job is to keep count as the limit of the text.

The callers in the program stay within the text. TextWrapper removes leadingSpaces only when that is below the length, calls charAt with lastIndex - 1 while lastIndex is positive and probably within the line, and asks for substring(0, word.length() - 1) and removeRange(0, word.length() - 1), probably only on non-empty words. If a word were empty, end would be -1. substring fails today through new String and would still fail, now with the range message. removeRange fails today inside arraycopy and would still fail, now naming removeRange. appendBuilder and appendChar only ever reserve a non-negative amount, so their behaviour on real input does not change. The class header comment gains a sentence saying that out-of-range indices are rejected, so it still describes the class.

A test should pin down several cases on a default-constructed builder holding "hello". charAt(4) returns 'o' while charAt(5) and charAt(-1) throw. substring(0, 5) returns "hello" while substring(0, 6) throws with the method name in the message. subSequence(3, 2) throws a StringIndexOutOfBoundsException, not a NegativeArraySizeException. removeRange(0, 5) leaves an empty builder while removeRange(0, 6) throws and leaves count at 5, because the check runs before anything moves. Appending after a removal should still work, to confirm that the growth path is unchanged below the overflow limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable char buffer, exposed as a CharSequence, where the text is chars[0..count).
  * Appends grow the array through ensureCapacity and newCapacity before writing, and toString,
- * charAt and the copy methods read up to count.
+ * charAt and the copy methods read up to count. Indices and ranges that fall outside
+ * chars[0..count) are rejected with a StringIndexOutOfBoundsException naming the method, the
+ * bounds and the current length, rather than reading leftover chars past count.
  */
 package unnamed;
 
@@ -34,14 +36,31 @@
 
     @Override
     public final char charAt(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new StringIndexOutOfBoundsException(
+                "charAt: index " + index + " is outside the text of length " + this.count);
+        }
         return this.chars[index];
     }
 
-    // drops the first "end" characters; "start" is not used
+    // drops the first "end" characters; "start" is only checked against the range, not used
     public final void removeRange(int start, int end)
     {
+        this.checkRange("removeRange", start, end);
         System.arraycopy(this.chars, end, this.chars, 0, this.count - end);
         this.count -= end;
+    }
+
+    // Rejects a range that does not lie within chars[0..count), naming the method and the bounds,
+    // instead of letting arraycopy or the array fail with a bare index or size.
+    private void checkRange(String method, int start, int end)
+    {
+        if (start < 0 || start > end || end > this.count)
+        {
+            throw new StringIndexOutOfBoundsException(
+                method + ": range [" + start + ", " + end + ") is outside the text of length "
+                    + this.count);
+        }
     }
 
     private int newCapacity(int extra)
@@ -59,13 +78,20 @@
     }
 
     private void ensureCapacity(int extra) {
-        if (this.count + extra > this.chars.length) {
+        int required = this.count + extra;
+        if (required < 0) {
+            // count + extra overflowed int, so no array could hold the text.
+            throw new OutOfMemoryError("CharBuilder cannot grow past " + Integer.MAX_VALUE
+                + " chars: length " + this.count + " plus " + extra);
+        }
+        if (required > this.chars.length) {
             this.chars = Arrays.copyOf(this.chars, this.newCapacity(extra));
         }
     }
 
     @Override
     public final CharSequence subSequence(int start, int end) {
+        this.checkRange("subSequence", start, end);
         char[] copy = new char[end - start];
         System.arraycopy(this.chars, start, copy, 0, end - start);
         // The private constructor makes the copy a full builder whose count equals its array
@@ -73,8 +99,9 @@
         return new CharBuilder(copy, copy.length);
     }
 
-    // always reads from index 0; "start" is not used
+    // always reads from index 0; "start" is only checked against the range, not used
     public final String substring(int start, int end) {
+        this.checkRange("substring", start, end);
         return new String(this.chars, 0, end);
     }
 
